Closing the tree items dialog without saving does not discard the user's changes. The dialog works directly on the list it was handed, so removed rows, new rows and changed quantities stay in the caller's list even though the server never received them. The next time the tree is opened from that list it shows a product tree that does not exist on the server, and a later save can send it by accident. Leaving the dialog without an accepted save should leave the caller's rows, order and quantities as they were on opening. After an accepted save, the caller should hold exactly what was sent.

The dialog takes its rows in onCreateView with getArguments().getSerializable("treeArrayList") and stores the result straight in mTreeItemsDataSet. As long as the arguments Bundle has not been parcelled, the platform hands back the very object that was put in, so this field and the caller's list are one and the same. The class comment says the rest: adding, removing and editing change that one list in place. Nothing in onCreate or onCreateView remembers what the list looked like beforehand.

That makes closing without saving misleading. A user who removes a row and then changes their mind expects the dialog to forget it, but the row is gone from the caller's list as well. ItemDetails_Dialog creates this dialog through newInstance, and it probably passes a list it keeps and passes again next time. Whether it reloads that list on its own should still be checked, but this dialog should not depend on it.

A concrete case: the list holds item A with quantity "2.0" and item B with quantity "1.0". The user removes B, types "5" for A and closes without saving. With the present lines the caller's list is now just A with "5". With the new lines the list goes back to A with "2.0" followed by B with "1.0", in that order.

The obvious alternative is to edit a copy. A shallow copy of the list protects the set of rows but not the quantities, because those live on the Item objects that both lists would share. A real copy needs a way to duplicate an Item, and I have no copy operation for it that I can rely on. Keeping quantities outside the items would mean reworking every place that shows or edits a row, which is a lot of movement for this problem.

So I go the other way: the adapters keep their one shared list, and the dialog remembers the state to return to. A small private class, TreeSnapshot, holds the rows and, index for index, their quantities as strings. Its restoreTo clears the target list, gives each remembered item its remembered quantity and puts the items back in order. Storing the quantities separately is essential, since the remembered Item references are the same objects the user has been editing.

Where the first snapshot is taken matters. The fragment calls setRetainInstance(true), so on a rotation onCreateView runs again while onCreate does not. If I took the snapshot in onCreateView, a rotation halfway through editing would record the half-edited rows as the state to return to. I therefore move the reading of "treeArrayList" into onCreate, right after setRetainInstance, and take the snapshot there. onCreateView keeps reading itemCode, cardCode and treeType as it does today.

The same reasoning decides where to put the rows back. A dismiss callback also fires when the dialog window is torn down for a configuration change, so restoring there would throw away work in progress on every rotation. onDestroy of a retained instance runs only when the fragment is really finished, and it is reached whether the user taps the dismiss button, presses back or touches outside. Restoring in onDestroy covers all those exits with one line of logic.

A successful save has to change what counts as the state to return to, otherwise onDestroy would undo rows the server has just accepted. In the success branch of onPostExecute I set mSavedTree to the tree that was sent and restore the list to it before the refresh of the owner. The owner's getItemInventoryAndPrice(cardCode) then runs with the caller's list already matching the server, and the later restore in onDestroy repeats the same result harmlessly.

What was sent must be captured when the request is created, not when the reply arrives. The request runs in the background, so the user can go on editing meanwhile, and those later edits were never sent. The TaskProductTreeUpdate constructor runs at the moment of saving, so it takes its own snapshot there. Its signature stays the same, which means whoever constructs it needs no change.

This also covers closing the dialog while a save is still running. Take the same A and B, with the user saving A at "5" and B removed, then closing at once. On closing, the list returns to A "2.0" and B "1.0", because nothing has been accepted yet. If the reply then reports success, onPostExecute writes A with "5" alone into the list. If the save is refused or fails, that branch is not reached and the opening rows remain.

One narrow case stays: if the user closes during a running save and opens a new dialog on the same list before the reply comes, the success branch changes the list under that new dialog. I accept this, because the alternative is a caller that holds rows older than the server's. Blocking the dialog during a save would be a different change in behaviour, and I do not want to mix it in here.

The null cases keep their present meaning. Without arguments, or without a list in them, mTreeItemsDataSet stays null, no snapshot is taken, and onDestroy does nothing because mSavedTree is null too. A row whose quantity is null is remembered as null and gets null back. An item taken from the catalogue and then abandoned leaves the caller's list on closing; its own object may keep the quantity it was given, which probably does not matter if the catalogue is fetched again for each dialog.

Two comments need to follow. The class comment says the list changes in place and that a save refreshes the owner, and it should now also say that the rows are put back unless a save is accepted. The remark about missing arguments leaving mTreeItemsDataSet null moves to onCreate together with the line it describes.

A test should pin the observable contract on the list passed in. After removing a row, changing a quantity and closing, the list has its opening rows, order and quantities. After a rotation in the middle, the edits are still in the dialog, and closing still returns to the opening rows and not to the rows at rotation. After an accepted save the list equals what was sent, even if a quantity was typed while the request ran. After a refused save followed by closing, it equals the opening state.

@@ -4,8 +4,10 @@
  * and save the tree to the server. The arguments give the tree list, the parent item code, the
  * card code and the tree type, and the Room handler supplies the catalogue. Both adapters work on
  * the fragment's shared mTreeItemsDataSet, so adding, removing and editing change that one list in
- * place. Saving turns the list into ProductTree objects, POSTs them as JSON, and on success
- * refreshes the owning ItemDetails_Dialog and closes.
+ * place. That list is the caller's own, so its rows and quantities are remembered on opening and
+ * put back when the dialog closes, unless the server accepted a save. Saving turns the list into
+ * ProductTree objects, POSTs them as JSON, and on success leaves the sent rows in the caller's
+ * list, refreshes the owning ItemDetails_Dialog and closes.
  */
 package il.co.quatevo.ux.sales;
 
@@ -67,6 +69,11 @@
      */
     private ArrayList<Item> mTreeItemsDataSet;
     /**
+     * The state mTreeItemsDataSet returns to when the dialog closes: the rows it had on opening,
+     * or the rows of the latest save the server accepted. Null when there is no tree list.
+     */
+    private TreeSnapshot mSavedTree;
+    /**
      * Full catalogue sorted by name; searches filter it but never change it.
      */
     private ArrayList<Item> mAllItemsDataSet;
@@ -117,13 +124,29 @@
         // Keeping the instance across configuration changes keeps itemDetails_dialog, which the
         // arguments bundle cannot carry.
         setRetainInstance(true);
+
+        // Without arguments mTreeItemsDataSet stays null and the tree list gets no adapter.
+        if (getArguments() != null)
+            mTreeItemsDataSet = (ArrayList<Item>) getArguments().getSerializable("treeArrayList");
+
+        // A retained instance passes here only once, while onCreateView runs again after a
+        // rotation, when the list may already hold unsaved edits.
+        if (mTreeItemsDataSet != null)
+            mSavedTree = new TreeSnapshot(mTreeItemsDataSet);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained instance is not destroyed by a configuration change, so this is reached only
+        // when the dialog is really closed, by whichever way the user leaves it.
+        if (mSavedTree != null)
+            mSavedTree.restoreTo(mTreeItemsDataSet);
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments mTreeItemsDataSet stays null and the tree list gets no adapter.
         if (getArguments() != null) {
-            mTreeItemsDataSet = (ArrayList<Item>) getArguments().getSerializable("treeArrayList");
             itemCode = getArguments().getString("itemCode");
             cardCode = getArguments().getString("cardCode");
             treeType = getArguments().getString("treeType");
@@ -467,6 +490,38 @@
     }
 
     /**
+     * Remembers the rows of a tree list, their order and their quantities at one moment. The Item
+     * objects are shared with the list and edited in place, so each quantity is kept apart from
+     * its item.
+     */
+    private static class TreeSnapshot {
+        private final ArrayList<Item> items;
+        /**
+         * The quantity at index i belongs to the item at index i.
+         */
+        private final ArrayList<String> quantities = new ArrayList<>();
+
+        TreeSnapshot(ArrayList<Item> treeItems) {
+            items = new ArrayList<>(treeItems);
+            for (Item item : items) {
+                quantities.add(item.getQuantity());
+            }
+        }
+
+        /**
+         * Changes the given list itself, because the caller holds a reference to it.
+         */
+        void restoreTo(ArrayList<Item> treeItems) {
+            treeItems.clear();
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                item.setQuantity(quantities.get(i));
+                treeItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Sends the whole tree for one parent item to the server's ProductTreeUpdate endpoint and acts
      * on the JSON reply.
      */
@@ -475,8 +530,14 @@
         private String TOKEN;
 
         private ArrayList<ProductTree> productTreeArrayList;
+        /**
+         * The tree rows at the moment of saving; edits made while the request runs are not in it.
+         */
+        private final TreeSnapshot sentTree;
 
         public TaskProductTreeUpdate(ArrayList<ProductTree> productTreeArrayList) {
+            sentTree = new TreeSnapshot(mTreeItemsDataSet);
+
             // The server URL and token come from the "Parameters" preferences, with library
             // defaults when they are not set.
             final SharedPreferences preferences = getActivity().getSharedPreferences("Parameters", Context.MODE_PRIVATE);
@@ -583,6 +644,11 @@
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 } else {
+                    // The caller's list takes exactly the rows that were sent, even if the dialog
+                    // is already closed or was edited while the request ran.
+                    mSavedTree = sentTree;
+                    mSavedTree.restoreTo(mTreeItemsDataSet);
+
                     //Refresh Item's Inventory and Price
                     if (itemDetails_dialog != null)
                         itemDetails_dialog.getItemInventoryAndPrice(cardCode);
